When a pinch begins while the user is still scrolling, the player receives both gestures mixed together. `ScaleStart` arrives before the scroll has been ended, `Scroll` events keep coming between `Scale` events, and a swipe can land in the middle of a zoom. The player should only deal with one of these gestures at a time. A pinch should end a running scroll, and no scroll or swipe should reach the player until the pinch is over. If the finger keeps scrolling afterwards, the player should see a properly started new scroll. Gestures that do not overlap a pinch must arrive as they do today.

Today `TouchHandler` is a pure translator. The header comment says that every callback builds exactly one event and that no state is kept between calls, so the player gets start, move and end events in whatever order the caller delivers them. That is fine for one gesture at a time. It falls short when a second finger lands during a scroll, because scroll and pinch detection probably run side by side on the same touch stream, and neither knows about the other.

A concrete sequence shows the problem. The caller sends `onScrollStart(p)`, `onScroll(p1, 4f, 0f)`, `onScaleStart(c)`, `onScroll(q, 3f, 0f)`, `onScale(120f)`, `onScaleEnd()`, `onScroll(r, 2f, 0f)` and `onScrollEnd()`. The present code forwards all eight as they come. The player therefore sees a `ScaleStart` while a scroll is still open, and then a `Scroll` of 3 inside the pinch, which probably pans the content while it is being zoomed. Any receiver that wants clean behaviour has to untangle this itself.

With the new code the same calls produce `ScrollStart(p)`, `Scroll(p1, 4f, 0f)`, `ScrollEnd`, `ScaleStart(c)`, `Scale(120f)`, `ScaleEnd`, `ScrollStart(r)`, `Scroll(r, 2f, 0f)` and `ScrollEnd`. The scroll of 3 during the pinch is dropped, and the player sees three complete gestures one after another. I give the pinch priority because a second finger is a deliberate change of intent, while scroll movement during a pinch is mostly a side effect of the fingers moving.

To do this the class has to remember two things. One is whether a pinch is running, for which a `scaling` flag is enough. The other is what the player knows about the scroll, and a single boolean cannot express that. A scroll can be absent, open for the player, or still going on for the caller while hidden from the player. I therefore use a small private enum with `IDLE`, `OPEN` and `HELD`. Two booleans would also allow a combination that has no meaning.

`HELD` is the state that makes the end of a gesture come out right. When `onScaleStart` finds an open scroll, it sends `ScrollEnd` and moves the scroll to `HELD`. If the fingers then lift, the caller still sends `onScrollEnd()`, either before or after `onScaleEnd()`. In both orders the player has already been told that the scroll ended, so a second `ScrollEnd` would be wrong, and `onScrollEnd` swallows it. A scroll that begins during a pinch also goes to `HELD`, so its end is swallowed too unless the scroll has been resumed in between.

Resuming happens on the first `onScroll` after the pinch and not in `onScaleEnd`. At `onScaleEnd()` there is no position to build a `ScrollStart` from, and it is not yet known whether the user will keep moving. Waiting for the next `onScroll` solves both, because its `point` can serve as the start position. It also avoids an empty start and end pair when the user simply lifts both fingers. A fresh `onScrollStart` outside a pinch always sets `OPEN`, so a `HELD` state left behind by a missing end cannot leak into the next scroll.

I considered dropping every progress or end event that has no matching start, which would be stricter. However, the class is open and its header invites subclasses to intercept single callbacks. `ExtendedTouchHandler` extends it through `TouchHandler(handler)`, and a subclass may handle a start callback without calling super. Under strict matching, the rest of that gesture would vanish. With the looser rule, nothing is withheld unless this class has itself seen a pinch begin, so such a subclass keeps the forwarding it has today. The constructor is unchanged and all new members are private.

Swipes are ignored while `scaling` is true, since a swipe is a one-shot command that makes no sense in the middle of a zoom. A swipe recognised after `onScaleEnd()` still passes, because by then it can no longer be told apart from an intended one without timing rules, which I do not want here. I leave taps alone on purpose: withholding a tap end whose start has already been delivered would create the same kind of unbalanced pair that I am trying to remove.

The main risk is a pinch whose `onScaleEnd()` never reaches this class. `scaling` would then stay true, and scrolls and swipes would be withheld until a later pinch ends. It still has to be checked that the listener's caller ends the pinch when touch is cancelled, and that `ExtendedTouchHandler` calls super if it overrides that callback. The `ScrollEnd` sent by `onScaleStart` goes straight to `handler.motionEvent` and not through `onScrollEnd()`, so an overriding subclass does not see an end that its caller never sent. In every method I update the state before calling the player, so a callback triggered from inside `motionEvent` finds consistent values.

Tests should pin down the eight-call sequence above, both orders of `onScrollEnd()` and `onScaleEnd()` after an interrupted scroll, and a scroll that starts during a pinch and continues after it. A swipe during a pinch should produce nothing. A plain scroll and a plain pinch should each give the same events as today. The header comment also needs rewriting, because its claims of one event per callback and of no state would both become false.

@@ -1,10 +1,12 @@
 /*
- * Turns gesture callbacks from TouchListener into event objects and passes each one straight to
- * the player's motionEvent. Every callback builds exactly one event. Swipes become a Swipe tagged
- * with a Direction, while taps, scrolls and scale gestures map to their own start, progress and
- * end types. No state is kept between calls, so the order of start, move and end events is
- * whatever order the caller delivers them in. The class is open, so a subclass can override single
- * callbacks to intercept or filter a gesture before it reaches the player.
+ * Turns gesture callbacks from TouchListener into event objects and passes them to the player's
+ * motionEvent. Swipes become a Swipe tagged with a Direction, while taps, scrolls and scale
+ * gestures map to their own start, progress and end types. A callback normally builds one event.
+ * The exception is a pinch that overlaps other gestures: it ends a running scroll, and scrolls and
+ * swipes are withheld from the player until the pinch is over. A scroll that outlives the pinch is
+ * started anew for the player. Apart from that, events keep the order in which the caller delivers
+ * them. The class is open, so a subclass can override single callbacks to intercept or filter a
+ * gesture before it reaches the player.
  */
 package com.landalin.core.viewmodel
 
@@ -31,13 +33,27 @@
  */
 open class TouchHandler(val handler: Player): TouchListener {
     /**
+     * What the player knows about the current scroll. IDLE means there is none, OPEN means the
+     * player has received ScrollStart and still expects ScrollEnd, and HELD means the scroll goes
+     * on for the caller but has been hidden from the player by a pinch.
+     */
+    private enum class ScrollState { IDLE, OPEN, HELD }
+
+    private var scrollState = ScrollState.IDLE
+
+    /** True between onScaleStart and onScaleEnd. */
+    private var scaling = false
+
+    /**
      * Both swipe callbacks share the Swipe type, and only the Direction value tells left from
      * right.
      */
     override fun onSwipeToLeft(position: Vec2F) {
+        if (scaling) return
         handler.motionEvent(Swipe(position, Direction.TO_LEFT))
     }
     override fun onSwipeToRight(position: Vec2F) {
+        if (scaling) return
         handler.motionEvent(Swipe(position, Direction.TO_RIGHT))
     }
 
@@ -59,20 +75,35 @@
 
     /**
      * The point and both distances are passed through as given, with no scaling or sign change
-     * applied here.
+     * applied here. Movement during a pinch is dropped, and the first movement after it starts the
+     * held scroll anew at the given point.
      */
     override fun onScroll(point: Vec2F, distanceX: Float, distanceY: Float) {
+        if (scaling) return
+        if (scrollState == ScrollState.HELD) {
+            scrollState = ScrollState.OPEN
+            handler.motionEvent(ScrollStart(point))
+        }
         handler.motionEvent(Scroll(point, distanceX, distanceY))
     }
 
     override fun onScrollStart(position: Vec2F) {
+        if (scaling) {
+            scrollState = ScrollState.HELD
+            return
+        }
+        scrollState = ScrollState.OPEN
         handler.motionEvent(ScrollStart(position))
     }
 
     /**
-     * End events for scroll and scale carry no position, unlike their start events.
+     * End events for scroll and scale carry no position, unlike their start events. The end of a
+     * held scroll is not forwarded, because the player has no open scroll at that moment.
      */
     override fun onScrollEnd() {
+        val hidden = scaling || scrollState == ScrollState.HELD
+        scrollState = ScrollState.IDLE
+        if (hidden) return
         handler.motionEvent(ScrollEnd())
     }
 
@@ -84,11 +115,20 @@
         handler.motionEvent(Scale(currentSpan))
     }
 
+    /**
+     * An open scroll is ended first, so the player never has both gestures running at once.
+     */
     override fun onScaleStart(position: Vec2F) {
+        scaling = true
+        if (scrollState == ScrollState.OPEN) {
+            scrollState = ScrollState.HELD
+            handler.motionEvent(ScrollEnd())
+        }
         handler.motionEvent(ScaleStart(position))
     }
 
     override fun onScaleEnd() {
+        scaling = false
         handler.motionEvent(ScaleEnd())
     }
 }
